The gradient strip over the clip screen changes height in a single frame. When the playback state's isLongScreen flag flips while a clip is on screen, the strip snaps between 200.dp and 120.dp, and the shaded area visibly jumps over the video or the placeholder. Please make the strip move smoothly between the two heights, in both directions. When the screen first appears, the strip should already have the right height and should not animate in. The resting heights, alignment and colours must stay as they are, and the transition should not recompose the clip screen on every frame.

The strip's height is currently chosen inside the modifier chain: an if on playbackState.value.isLongScreen passes either 120.dp or 200.dp straight to height. That is correct at rest, but nothing connects the two values. When the flag changes, the next composition simply uses the other constant. Because the strip is drawn over the player and the placeholder alike, the jump is visible in both cases.

Take a display with a density of 2 and a clip that starts with isLongScreen false. The strip is 200.dp, which is 400 pixels. If the flag becomes true, the present code measures the strip at 120.dp, or 240 pixels, in the very next frame. With an animated height, the same change starts at 400 pixels, passes through values such as 320 pixels (160.dp), and settles at 240 pixels. The opposite change grows from 240 back to 400 in the same way.

I use animateDpAsState, with the existing if expression as its target. It suits this case because the flag already describes the desired end state, so there is no need for a separate trigger or a coroutine. It also starts at its target on first composition, so a clip that opens with isLongScreen true shows 120.dp immediately. If the flag flips back halfway through, the animation turns round from the current height instead of restarting from one of the constants. I keep the default spring, which has no bounce, because nothing here calls for a particular duration.

The simplest version would pass the animated value to height. That would read the value during composition. Box is an inline composable, so the read would belong to the scope of the whole screen function, and every animation frame would recompose it together with the player call. The header comment already says that a change to isLongScreen recomposes this layout. One recomposition per flip is fine, but one per frame is wasteful while a video is playing. I therefore keep the State object and read its value inside a layout modifier, where a new value only causes the strip to be measured again.

Moving the strip into a composable of its own would also contain the recomposition. However, it would still recompose and rebuild the gradient modifiers on each frame, and it would mean moving the alignment and brush code for no other benefit. The layout modifier takes the place of height in the same chain, so the align and background calls after it stay untouched.

The layout modifier has to reproduce what height does. It converts the Dp value with roundToPx, and it must respect the maximum height that comes from the parent. For example, if the parent allows only 300 pixels and the target is 400, height gives 300 today. Capping the value with coerceAtMost(constraints.maxHeight) gives 300 as well. The width constraints are copied unchanged, so fillMaxWidth still decides the width. The animated value stays between two positive heights, so I need no lower bound.

Some supporting details follow from this. The height import is no longer needed, while animateDpAsState and the layout modifier need imports of their own. The animation core library probably already reaches this module through Compose foundation, but that should be confirmed in the build setup. The header comment has to say that the flag now sets a target height and that the strip is animated during measurement. The function's parameters do not change, so callers have nothing to adapt.

A Compose test should control the clock manually. It should check that the first frame is exactly 200.dp with isLongScreen false and exactly 120.dp with it true. After a flip, it should find a height strictly between those values partway through, and the exact target once the animation is idle. Both directions deserve a case, and so does a parent shorter than the strip. The strip has no test tag in this code, so the test probably has to compare captured pixels or find the strip another way.

@@ -2,16 +2,17 @@
  * Builds the single-clip screen inside one full-size Box, holding either a placeholder box or the
  * clip player, and then a gradient strip aligned within that Box. Most callbacks pass unchanged to
  * clipPlayer. The position, audio-track and paused callbacks are first wrapped into handlers that
- * also write into the shared playbackState. The gradient's height reads playbackState.value, so a
- * change to isLongScreen recomposes this layout.
+ * also write into the shared playbackState. The gradient's target height reads playbackState.value,
+ * so a change to isLongScreen recomposes this layout. The strip then animates to the new height in
+ * the measure pass, without a recomposition per frame.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 import com.torsano.ui.player.PlayerController
@@ -99,19 +101,32 @@
             )
         }
 
-        // Gradient overlay, drawn over the player and the placeholder alike
+        // Gradient overlay, drawn over the player and the placeholder alike. Its height animates
+        // when isLongScreen changes, and starts at the target height on first composition.
+        val gradientHeight = animateDpAsState(
+            targetValue = if (playbackState.value.isLongScreen) {
+                // For example, a long screen settles at a 120.dp gradient strip and any other
+                // screen settles at 200.dp.
+                120.dp
+            } else {
+                200.dp
+            }
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(
-                    if (playbackState.value.isLongScreen) {
-                        // For example, a long screen gives a 120.dp gradient strip and any other
-                        // screen gives 200.dp.
-                        120.dp
-                    } else {
-                        200.dp
+                .layout { measurable, constraints ->
+                    // The animated value is read here and not in composition, so an animation
+                    // frame only measures the strip again.
+                    val stripHeight = gradientHeight.value.roundToPx()
+                        .coerceAtMost(constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = stripHeight, maxHeight = stripHeight)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.place(0, 0)
                     }
-                )
+                }
                 .align(Alignment.Companion.h)
                 .background(
                     Brush.Companion.f(
